Text typed into a survey row only reaches its survey item when the row loses focus. Someone who types an answer and submits straight away, with the cursor still in the field, can have that last answer read back as stale or empty. The screen that hosts the list needs a way to ask the adapter to store whatever is being typed right now, for plain text rows and for both write-in kinds, without taking focus away. It should also learn whether there was anything to store. Storing on focus loss should keep working as it does today.

The class comment states the rule plainly: text rows copy their text into the item when focus leaves. Until that happens, the typed answer lives only in the row view. That suits scrolling and moving between fields, but it leaves a gap at the end of a survey. A submit control that does not take focus never causes a blur, so whoever reads the items at that point gets the text from before the typing began.

Take an edit text item whose key is "q3" and whose stored text is empty. The user taps into it, so rememberFocusedItem runs with hasFocus true and focusedItemKey becomes "q3". They type "Good service" and press submit while the cursor stays put. With the present lines nothing has copied the text, so the item still holds an empty string. With the new method, the host calls commitPendingText first, the item receives "Good service", the call returns true, and the cursor does not move.

The adapter cannot do this with the state it has. focusedItemKey is documented as never being cleared when focus is lost, because a recycled row uses it to take focus back. After the user leaves "q3" it still says "q3", so it answers which item was focused last, not whether a field is being edited now. It is also a key rather than a view, and the typed text is in the view. I therefore want a second field, focusedTextView, which holds the focused child and returns to null on blur. Clearing focusedItemKey instead would break the focus restoring it exists for.

rememberFocusedItem is the natural place to maintain it, since it already receives the focused child and the hasFocus flag. On a gain it stores the view next to the key. On a loss it clears the field only if the field still points at the same view. That identity check makes the order of events irrelevant: if focus moves from row A to row B and B's gain were delivered before A's loss, the late loss from A would not wipe out B. The key assignment stays exactly as it is. I still have to check that every text row's focus listener passes through this method, though its role suggests that it probably does.

I considered two other ways. The host could force a blur by clearing focus, but that disturbs the cursor and probably the keyboard, and focus may land on another field, which for a radio write-in probably selects it. Storing on every keystroke would need a text watcher on the inner field, and so changes to the row views, for a value that is only needed at one moment. An explicit request is smaller and leaves the blur path alone.

commitPendingText reuses the two existing copy helpers, so a requested store and a blur should give the same result. It finds the row through the child's parent, as rememberFocusedItem does, and switches on the item type: EDITTEXT goes to commitEditText, and RADIOWRITEIN and CHECKBOXWRITEIN go to commitWriteIn. It only copies text and sets no check state itself. An unchecked checkbox write-in therefore gets its text stored and is not checked by the call.

Some edges matter. With no text field focused the method returns false and touches nothing, so a host can call it on every submit. Calling it twice just copies the same text again, and a later blur copies whatever the field holds by then. The new field keeps a reference to a view, but only while that view has focus. A focused row that the list detaches should get a blur from the platform and so clear the field, which is worth confirming on a device.

A test should focus an edit text row, type "Good service", call the method, and check for true, the stored text and retained focus. It should repeat that for both write-in kinds and confirm that an unchecked checkbox write-in stays unchecked. Another case should blur the row and expect false, while focusedItemKey still holds "q3". A last one should deliver B's gain before A's loss and check that B's text is the one stored.

@@ -3,9 +3,9 @@
  * the item to it on every call. Radio rows share a per-key map so that choosing one row unchecks
  * the row chosen before it for the same key. After that, the optional change callback runs and the
  * list scrolls to the next question. Text rows record which item last gained focus so a recycled
- * row can take focus back, and they copy their text into the item when focus leaves. The
- * image-block listener and the change callback should be set before rows are built, because they
- * are applied when a row is first created.
+ * row can take focus back, and they copy their text into the item when focus leaves, or earlier
+ * when the host calls commitPendingText. The image-block listener and the change callback should
+ * be set before rows are built, because they are applied when a row is first created.
  */
 package com.facebook.structuredsurvey;
 
@@ -54,6 +54,11 @@
      * Key of the text item that last gained focus; losing focus never clears it.
      */
     private String focusedItemKey;
+    /**
+     * Focusable child of the text row being edited right now, or null when no text row has focus;
+     * unlike focusedItemKey, it is cleared when focus is lost.
+     */
+    private View focusedTextView;
 
     private View.OnClickListener imageBlockClickListener;
 
@@ -124,6 +129,10 @@
         SurveyListItemView listItemView = (SurveyListItemView) ((View) v.getParent());
         if (hasFocus) {
             focusedItemKey = listItemView.getItem().getKey();
+            focusedTextView = v;
+        } else if (focusedTextView == v) {
+            // A late blur from the previous row must not clear a row that has gained focus since.
+            focusedTextView = null;
         }
     }
 
@@ -144,6 +153,31 @@
         final SurveyWriteInListItemView writeIn = (SurveyWriteInListItemView) ((View) v.getParent());
         final SurveyWriteInItem wiItem = (SurveyWriteInItem) (writeIn.getItem());
         wiItem.setText(writeIn.getText());
+    }
+
+    /**
+     * Copies the text of the row being edited into its item without waiting for the row to lose
+     * focus. The host should call this before reading answers from the items, for example on
+     * submit. Focus and check state are left alone.
+     *
+     * @return true if a text row had focus and its text was stored, false if there was none
+     */
+    public final boolean commitPendingText() {
+        if (focusedTextView == null) {
+            return false;
+        }
+        SurveyListItemView listItemView = (SurveyListItemView) ((View) focusedTextView.getParent());
+        switch (listItemView.getItem().getItemType()) {
+            case EDITTEXT:
+                commitEditText(focusedTextView);
+                return true;
+            case RADIOWRITEIN:
+            case CHECKBOXWRITEIN:
+                commitWriteIn(focusedTextView);
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
